When the system rebuilds the OTC cancel dialog, for example on rotation, it forgets the tick and the listener it was given. The user can tick the box again and press confirm, and the dialog closes as if the trade were cancelled although nobody was told. A rebuilt dialog must never pretend like that. It should keep its tick, and report to its parent fragment or activity when that implements OnConfirmListener and no listener is set. If it had a listener before and now has nobody to report to, it should close itself. Dialogs opened without any listener keep working.

The dialog has one promise: a confirm reaches its listener once the box is ticked. Both halves of that promise live in plain fields of the fragment, checked and listener. When Android destroys the activity and builds it again, the fragment manager creates a fresh instance of the dialog through its empty constructor, and nothing in the class writes those fields out or reads them back. The dialog window returns, but its memory does not.

The lost tick is an annoyance. The lost listener is worse, because the confirm branch tests null != listener, skips the call, and then runs dismiss() regardless. That is reasonable for a dialog deliberately opened without a listener. For one that had a listener, it shows the user exactly what a successful cancel shows while the trade stays as it was.

A concrete run under the present code: the user opens the dialog, ticks the box, and rotates the phone. The new instance has checked false and listener null. The user ticks again, so checked is true and the confirm button gets black_border. They press confirm, the null test fails, onConfirm is never called, and the dialog closes. OTCChatActivity hands over its listener as a lambda at the moment it creates the dialog, so it is probably exposed to this whenever it is recreated.

The tick is easy to carry: a boolean goes into the saved state and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the same instance merely has its view rebuilt, the field already holds the current value, and reading an older bundle at that point could overwrite a newer tick.

Restoring the field alone would create a new mismatch, with confirm working while the box looks empty. So the drawing of the two states moves out of the click handler into one method, showChecked(), which the tap and the view creation share. On creation I call it only when checked is true. An unticked dialog then keeps whatever look its layout gives it, so a first opening draws exactly as it does now.

The listener cannot be saved in the same way. It is an arbitrary object, usually a lambda holding on to the activity that made it, and it does not belong in a Bundle. Keeping it in a static field or a retained object would be worse: it would call into a destroyed activity and leak it. What does survive recreation is the relation between the dialog and its host, because the fragment manager attaches the new dialog to the new activity or parent fragment.

That suggests the fallback in findListener(). A listener that was set always wins; otherwise the parent fragment is asked, then the activity, each only if it implements OnConfirmListener. A host that opts in this way gets a dialog that works fully across recreation. With the box ticked before the rotation, the new instance reads checked as true, shows ic_selected_small and black_border, and a single press on confirm calls the new host's onConfirm.

For a host that only uses setListener, there is nobody left to call, and the honest thing is to close. To tell this apart from a dialog that never had a listener, I save a second boolean: whether a listener was set, or was already expected from an earlier restore. The second half matters if the dialog is recreated twice before it reaches the foreground, since the first restored instance has a null listener and would otherwise save false and forget that one is missing.

The check sits in onResume, not in onCreate. Activity code that runs in its own onCreate or onResume can find the dialog and call setListener before the dialog resumes, and such a host should not lose it. By then the fragment manager also accepts state changes again, so a plain dismiss() is safe. Returning straight afterwards avoids touching the window of a dialog that has just been closed.

In the rotation example with a lambda and no implementing host, the saved values are true for the tick and true for the listener. The new instance finds no listener on resume and closes. The user is back on the screen behind it with the cancel plainly not done, and can open the dialog again. For a dialog opened with no listener, the second value is false, so it stays open after rotation and confirm simply dismisses it, as today.

One thing changes for callers beyond recreation: a host that already implements OnConfirmListener but opens the dialog without setting a listener now receives the confirm. I consider that the natural reading of implementing the interface, though it is worth checking that no existing host does so for another reason. The setter and its meaning are unchanged, the order of reporting first and dismissing second stays, and confirm is still ignored while the box is unticked.

Tests should recreate the activity with the dialog open in three situations: a set listener and a plain host, where the dialog must be gone; an implementing host with the box ticked, where the tick must still be drawn and one confirm must arrive at the new host exactly once; and no listener at all, where the dialog must remain and confirm must only close it. A further case should set a listener on a dialog whose host also implements the interface and pin that only the set listener is called.

@@ -2,6 +2,9 @@
  * Dialog for cancelling an OTC trade. It reports a confirm to its listener only after the user has
  * ticked the checkbox. Each tap on the checkbox flips checked and swaps both the checkbox icon and
  * the confirm button's border, so the button looks enabled only while it works.
+ *
+ * The tick survives a recreation by the system, a listener passed to setListener does not. A
+ * recreated dialog that has lost its listener and has no host to report to closes itself.
  */
 package com.prisania.prisania.otc;
 
@@ -25,6 +28,9 @@
 
 public class OTCancelConfirmDialog extends DialogFragment {
 
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.checkbox)
     public TextView checkbox;
     @BindView(R.id.close)
@@ -40,9 +46,15 @@
     public Unbinder unbinder;
 
     /**
-     * May be null; confirm then only dismisses the dialog.
+     * May be null; confirm then goes to the host if it implements OnConfirmListener, and otherwise
+     * only dismisses the dialog.
      */
     public OnConfirmListener listener;
+
+    /**
+     * True if this dialog was recreated from one that had a listener set.
+     */
+    private boolean restoredWithListener;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -52,6 +64,40 @@
         void onConfirm();
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements OnConfirmListener, or else null.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            restoredWithListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_HAD_LISTENER, restoredWithListener || null != listener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +105,25 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view has the unticked look of the layout.
+        if (checked) {
+            showChecked();
+        }
+
         return view;
+    }
+
+    /**
+     * Draws the checkbox icon and the confirm border that belong to checked.
+     */
+    private void showChecked() {
+        if (checked) {
+            checkbox.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected_small, 0, 0, 0);
+            confirm.setBackgroundResource(R.drawable.black_border);
+        } else {
+            checkbox.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected_small_1, 0, 0, 0);
+            confirm.setBackgroundResource(R.drawable.gray_border_1);
+        }
     }
 
     @Override
@@ -71,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host had until now to set its listener again. Without one, confirm would close the
+        // dialog as if the trade had been cancelled.
+        if (restoredWithListener && null == findListener()) {
+            dismiss();
+            return;
+        }
         // Makes the window background transparent so only the layout's own shape shows; it runs on
         // every resume.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparentColor);
@@ -81,13 +151,7 @@
         switch (view.getId()) {
             case R.id.checkbox:
                 checked = !checked;
-                if (checked) {
-                    checkbox.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected_small, 0, 0, 0);
-                    confirm.setBackgroundResource(R.drawable.black_border);
-                } else {
-                    checkbox.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected_small_1, 0, 0, 0);
-                    confirm.setBackgroundResource(R.drawable.gray_border_1);
-                }
+                showChecked();
                 break;
             case R.id.close:
                 dismiss();
@@ -95,8 +159,9 @@
             case R.id.confirm:
                 // While unchecked, confirm is ignored and the dialog stays open.
                 if(checked) {
-                    if (null != listener) {
-                        listener.onConfirm();
+                    OnConfirmListener target = findListener();
+                    if (null != target) {
+                        target.onConfirm();
                     }
                     // The listener runs before the dialog closes.
                     dismiss();
